The example's round trip is not guaranteed to finish or to be fully stopped. Its opening comment says server and channel are shut down before the second part, but the cleanup only starts the shutdown and never waits for either end to terminate. The blocking read also has no time limit, so a query service that never answers hangs the example for good. I want the read to give up after a few seconds, and the second part to start only once both ends have really terminated. If they have not, the run should fail without hiding an earlier error.

Today `main` starts an in-process server, builds a channel to it, and does a blocking `read` with the default `Query`. In the `finally` block it calls `channel.shutdownNow()` and `server.shutdownNow()`, and then goes straight on to build and print the Subscribe, KeepUp and Cancel requests. The header comment promises that server and channel "are shut down before the second part". In gRPC, `shutdownNow` only starts the shutdown and cancels calls in flight. It returns at once and does not say that the server or channel has terminated, so the code does not keep that promise.

The second gap is the read. The stub from `QueryServiceGrpc.newBlockingStub(channel)` has no deadline. If the service behind it never completes the call, `read` blocks forever. The `finally` block is never reached, nothing is stopped, and the second part never prints. Whether the test service always completes is a matter for that class. The example should not rest on it, because a hang gives no error at all.

Both gaps serve one purpose: the round trip must end within a bounded time and be fully stopped before the example moves on. I add a single timeout of five seconds in a private constant `TIMEOUT_SECONDS`, placed above the constructor. It bounds the read and each of the two termination waits. One value is enough for an example. A separate number for each wait would only add noise.

For the read I call `withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the blocking stub before `read`. When the deadline passes, gRPC throws a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. That exception is unchecked, so it leaves `main` through the same `finally` as a failed unpack already does, and both ends get stopped. This needs an import of `java.util.concurrent.TimeUnit`. I put it in its own group after the existing ones.

I also move the building of the channel inside the `try`. Today the channel is built after the server has started but before the `try` opens. If building it threw, the server would never be stopped. Once creation moves inside, the channel may still be `null` when cleanup runs. That is why the new helper, `stop`, takes the channel as possibly null.

`stop` calls `shutdownNow` on the channel, if there is one, and on the server, and then calls `awaitTermination` with the timeout on each. It returns `true` only if both report termination. I begin both shutdowns before waiting on either, so that the two ends wind down in parallel rather than one after the other. A null channel counts as terminated.

The subtle part is the `finally` block. If it threw when termination timed out, that exception would replace the one that brought control into `finally`. A deadline or unpack failure would then be hidden behind a shutdown complaint. So `finally` only records the result in a local `stopped`. The check comes right after the try statement, where only the normal path arrives, and it throws an `IllegalStateException` naming the timeout in seconds. Java treats `stopped` as definitely assigned after the try statement, because it is assigned in `finally`.

`awaitTermination` can throw `InterruptedException`. Letting it escape from `finally` would hide an earlier error in the same way. Inside `stop` I therefore restore the thread's interrupt flag and return `false`. On the normal path the run then fails with the same `IllegalStateException`, and the interrupt status is not lost.

Here is a normal run under the present lines. `shutdownNow` returns at once and the Subscribe request is built while the server may still be terminating. Under the new lines, the run waits on `channel.awaitTermination(5, SECONDS)` and `server.awaitTermination(5, SECONDS)`. The Subscribe, KeepUp and Cancel output appears only once both have returned `true`. That output, and the Diff before it, is unchanged.

Now a service that never answers. Under the present lines, `main` blocks in `read` forever and prints nothing. Under the new lines, the read fails after five seconds with `DEADLINE_EXCEEDED`, `stop` shuts both ends down, and that `StatusRuntimeException` is what leaves `main`. If termination also timed out in that case, the deadline error still wins, because `finally` throws nothing.

The comments must match. The header now says the read has a deadline and that server and channel must have terminated before the second part. The comment on the read mentions the deadline. The comment in `finally` no longer says that shutdown does not wait; it explains why only the result is kept there. The existing remarks on the generated name and on `unpack` rethrowing stay true, since the rethrow still happens once `finally` has run.

A test should pin down two things. A service that never completes the call makes `main` fail with `DEADLINE_EXCEEDED` and not hang. A normal run prints Diff, Subscribe, KeepUp and Cancel in that order, with `stop` having returned `true`. The helper itself can be checked with a `null` channel to show that it still stops the server.

@@ -2,7 +2,8 @@
  * Runs a small in-process gRPC round trip and prints the protobuf messages it yields. A server
  * holding a TestQueryService with two books starts under a generated name, and a channel to that
  * name reads the books back. Each returned state is unpacked and put into a Diff as an added item
- * holding compact JSON. Server and channel are shut down before the second part, which needs no
+ * holding compact JSON. The read has a deadline; server and channel are shut down and must have
+ * terminated before the second part, which needs no
  * server: it builds Subscribe, KeepUp and Cancel requests around one subscription id and a
  * one-hour duration, and prints each one under its title.
  */
@@ -33,11 +34,18 @@
 import io.spine.web.firebase.subscription.diff.Diff;
 import io.spine.web.firebase.subscription.diff.DiffVBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads two books from a query service, turns them into a diff, and builds the requests
  * of a subscription to them.
  */
 public final class Example {
+
+    /**
+     * How long, in seconds, the read and each shutdown wait may take before the example gives up.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     private Example() {
     }
@@ -51,12 +59,17 @@
                                                                                book("2", "Letters")))
                                               .build()
                                               .start();
-        ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
+        ManagedChannel channel = null;
+        boolean stopped;
         try {
-            // A blocking call with the default Query. What comes back is decided by
-            // TestQueryService, and GivenTest expects one state per distinct book, each packed as
-            // Any.
+            // Built inside try so that the server is stopped even if building the channel fails.
+            channel = InProcessChannelBuilder.forName(name).build();
+            // A blocking call with the default Query, failing with DEADLINE_EXCEEDED if no answer
+            // comes in time. What comes back is decided by TestQueryService, and GivenTest
+            // expects one state per distinct book, each packed as Any.
             QueryResponse response = QueryServiceGrpc.newBlockingStub(channel)
+                                                     .withDeadlineAfter(TIMEOUT_SECONDS,
+                                                                        TimeUnit.SECONDS)
                                                      .read(Query.getDefaultInstance());
             DiffVBuilder diff = DiffVBuilder.newBuilder();
             for (EntityStateWithVersion state : response.getMessageList()) {
@@ -74,10 +87,14 @@
             }
             print("Diff", diff.build());
         } finally {
-            // In finally so that a failed read or unpack still stops both ends; shutdownNow does
-            // not wait for calls in flight.
-            channel.shutdownNow();
-            server.shutdownNow();
+            // In finally so that a failed read or unpack still stops both ends. Only the result is
+            // kept here: throwing from finally would hide the failure that brought us here.
+            stopped = stop(channel, server);
+        }
+        if (!stopped) {
+            throw new IllegalStateException(
+                    "The in-process server or channel did not terminate within "
+                            + TIMEOUT_SECONDS + " seconds.");
         }
 
         // From here on the messages are only built locally; KeepUp and Cancel share this id, so
@@ -108,6 +125,28 @@
                            .build();
     }
 
+    /**
+     * Shuts down both ends of the in-process connection and waits for them to terminate.
+     *
+     * <p>The channel is {@code null} if it was never built. Returns {@code false} if either end
+     * has not terminated once the timeout has passed, or if the wait is interrupted.
+     */
+    private static boolean stop(ManagedChannel channel, Server server) {
+        if (channel != null) {
+            channel.shutdownNow();
+        }
+        server.shutdownNow();
+        try {
+            boolean channelDone = channel == null
+                    || channel.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            boolean serverDone = server.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return channelDone && serverDone;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void print(String title, Message message) {
         System.out.println(title + ":\n" + message);
     }
